A furnace minecart that has been given fuel but has no direction to push in still uses up its items while going nowhere. It should keep its fuel, with the burn gauge empty, until it has a direction, so that parked carts stop wasting fuel.

When the burn counter is spent and the slot holds something burnable, prepareFuelTick goes straight on to adopt burnValue as time and duration and calls consumeFuelItem. Nothing at that point asks whether the cart can push anywhere. The direction comes from motion or a stored direction, so a cart that has been placed and fuelled but never moved probably has neither, and its fuel burns away with no effect.

I want the check right before the item is taken, because that is the moment fuel is committed. Gating the whole tick would also freeze a burn that is already running, which is a larger change than the need calls for. Looking only at field_94111_a and field_94109_b as they stand would be too strict: motion or a stored direction may not have been copied into them yet. So I let ensurePushDirection do its work first and then measure the result against PUSH_EPSILON. Calling it again later in the same tick should be harmless, since it is meant to settle on a push that already exists.

Take a burnValue of 200 and a cart whose push is 0 on both axes with nothing to fall back on. Today consumeFuelItem runs and the counter ends the tick at 199. With the check, the item stays in the slot, the counter stays spent and the entity fuel is set to 0. If the push is 0.5 on X instead, the squared length is 0.25, which should be far above the threshold, and the item is taken with the counter at 199, as now.

A leftover duration is cleared while the cart waits, so the gauge does not show a stale value. The class comment says an item is taken whenever the counter is spent, so it needs the extra condition. A test should pin down that a still cart with no direction keeps its stack over several ticks, and that it takes exactly one item once it is set in motion.

@@ -3,7 +3,8 @@
  * entity's own fuel. A main-hand click on a cart opens a container GUI backed by
  * PersistentFuelInventory. That inventory is cached by cart UUID and written through to the cart's
  * persistent data, so the GUI and the tick logic share one stack. At the start of each server
- * world tick, prepareFuelTick takes one item whenever the custom burn counter is spent, holds the
+ * world tick, prepareFuelTick takes one item when the custom burn counter is spent and the cart
+ * has a direction to push in, holds the
  * reflected fuel field at a small positive value while burning, and counts burn time down by one.
  * The push direction is filled from motion or a stored direction.
  */
@@ -265,6 +266,16 @@
 				return;
 			}
 
+			// Without a direction the item would burn for nothing, so it stays in the slot until
+			// the cart has one.
+			if(!settlePushDirection(minecart))
+			{
+				if(burnDuration != 0)
+					setBurnDuration(minecart, 0);
+				setVanillaFuel(minecart, 0);
+				return;
+			}
+
 			burnTime = burnValue;
 			burnDuration = burnValue;
 			setBurnDuration(minecart, burnDuration);
@@ -284,6 +295,15 @@
 		setVanillaFuel(minecart, ACTIVE_VANILLA_FUEL_TICKS);
 		// A time of 1 ends at 0, and the next tick loads a new item.
 		setBurnTime(minecart, Math.max(0, burnTime - 1));
+	}
+
+	/**
+	 * Fills in the push direction where possible and tells whether the cart now has one.
+	 */
+	private static boolean settlePushDirection(FurnaceMinecartEntity minecart)
+	{
+		ensurePushDirection(minecart);
+		return minecart.field_94111_a * minecart.field_94111_a + minecart.field_94109_b * minecart.field_94109_b > PUSH_EPSILON;
 	}
 
 	private static void ensurePushDirection(FurnaceMinecartEntity minecart)
